The photo menu has no handler that belongs to removal alone. The photo listener serves the remove row only when an album listener is also set; otherwise it drives the album row. A caller who means "remove" can end up wired to "pick from album". Let callers give removal its own handler, whichever album handler they use. Menus that work today must behave as before.

The remove row depends on a listener with two meanings. The album row takes albumListener if there is one and falls back to photoClickListener. The remove row then appears only if showRemove is on and both of those are set, and it runs photoClickListener. So what the photo listener does depends on whether another setter was called, and nothing in its name says so. A screen that uses the photo listener for the album row cannot offer removal at all without moving its album handler to the other setter.

I want a separate removeListener that only ever reaches the remove row. When it is set, it decides that row. When it is not, the old rule applies: the photo listener stands in, but only if an album listener has left it free. showRemove keeps its veto in both cases, because a caller who switched the row off should not see it return just because a handler exists. I considered making the photo listener mean removal only, which would be tidier, but the live settings screen passes a photo listener with showRemove off and probably relies on it for the album row, so that fallback has to stay.

Two cases show the difference. Say a caller sets photo listener P and wants removal handled by R, with showRemove at its default of true and no album listener. Today there is nowhere to put R: the album row gets P, and the remove condition fails because albumListener is null. With the new rule the album row still gets P and a remove row appears with R. Now say a caller sets album listener A and photo listener P and no remove listener. Today the rows get A and P, and they still do, since the local remove starts as null and then picks up P.

If all three are set, the album row runs A, the remove row runs R, and P is not used by either. That is a reasonable result, but a surprising one, so the comments on the two setters should spell out which row each listener answers. If only R is set, the album row is still added with a null listener, exactly as it is now when neither album name is set; I leave that alone, since hiding the album row is a separate decision. The class comment also has to change, because it ties the remove row to the photo and album listeners only. The profile screen sets an album listener and, as far as I know, no photo listener, so it should go on showing no remove row.

A test should pin down which rows appear and which listener each one runs: P alone gives no remove row, P with R gives both, A with P keeps its present pairing, and A, P and R together send removal to R. One more case should turn showRemove off with R set and expect no remove row. The listeners are read while the dialog is being created, so they must be set before it is shown, as with the existing ones.

@@ -23,8 +23,9 @@
 /**
  * Bottom menu for picking a photo: take a photo, choose from the album, remove the photo, cancel.
  * The rows are added to the root of dialog_choose_photo. The camera row shows only with a
- * take-photo listener; the remove row only while showRemove is on, a photo listener is set and
- * the album row has its own album listener.
+ * take-photo listener; the remove row only while showRemove is on and there is a listener for it:
+ * its own remove listener or, without one, the photo listener when the album row has its own
+ * album listener.
  * A row's listener decides whether the dialog closes; cancel closes it when no listener is set.
  */
 public class ChoosePhotoDialog extends BaseDialog {
@@ -33,6 +34,7 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener photoClickListener;
+    private View.OnClickListener removeListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener cancelClickListener;
 
@@ -59,8 +61,13 @@
         }
         // The album row answers to either name of its listener.
         addRow(rootView, R.string.pick_from_album, albumListener != null ? albumListener : photoClickListener);
-        if (showRemove && albumListener != null && photoClickListener != null) {
-            addRow(rootView, R.string.remove_photo, photoClickListener);
+        // Without a remove listener, a photo listener that the album row has not taken stands in.
+        View.OnClickListener remove = removeListener;
+        if (remove == null && albumListener != null) {
+            remove = photoClickListener;
+        }
+        if (showRemove && remove != null) {
+            addRow(rootView, R.string.remove_photo, remove);
         }
         View.OnClickListener cancel = cancelClickListener != null ? cancelClickListener : cancelListener;
         addRow(rootView, R.string.cancel, cancel != null ? cancel : v -> dismissAllowingStateLoss());
@@ -90,6 +97,18 @@
         this.albumListener = albumListener;
     }
 
+    /**
+     * Sets the listener of the remove row. It never answers the album row, and it takes
+     * precedence over the photo listener. The row still stays hidden while showRemove is off.
+     */
+    public void setRemoveListener(View.OnClickListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Answers the album row when no album listener is set; otherwise the remove row, unless
+     * that row has a remove listener of its own.
+     */
     public void setPhotoClickListener(View.OnClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
